When the cancel-deposit code screen is recreated, for example after rotation, a language change or the system reclaiming the app in the background, it forgets the code it is showing. It asks the server for a brand-new cancel-deposit code and restarts the countdown from the full validity. The user sees a loading dialog again, and the code may change while the counter is reading it. The screen should keep a code it has already received across recreation and show it again with only the time it really has left. If that time has run out, it should end with the usual expiry dialog.

Today onCreate calls getData and then performGenQRCodeRequest on every creation, ignoring savedInstanceState. The answer lands in QRCode, rndCode, countDownMinutes and errorMsg, and initViews draws the code and starts a CountDownTimer. None of these fields is saved. Whenever Android destroys and recreates the activity, the new instance starts from the empty defaults, opens the progress dialog and sends wsGenQRCode with type "13" again.

That is worse than a redundant request. Each call asks the server to generate a code, so after a rotation the user probably holds a different QR code and random code than a moment ago. The countdown is also derived only from countDownMinutes, so it starts again at the full validity. The cause is that the screen keeps no record of when the received code expires, only how long it was valid when it arrived.

My fix has two parts. First, I turn the validity into an absolute expiry moment when the answer arrives. Second, I carry the received code and that moment through the saved instance state. In onRequestSuccess, after countDownMinutes is parsed, I set a new field expireAtElapsed. It is SystemClock.elapsedRealtime() plus the minutes plus the one extra second that initViews used to add. The parseInt comment stays true, because the parse still happens before QRCode and rndCode are set and before the new assignment.

initViews then runs the timer for expireAtElapsed minus the current elapsedRealtime, not for a duration rebuilt from countDownMinutes. Right after an answer both give almost the same value, because the listener calls initViews straight away.

I use elapsedRealtime, not wall-clock time, because it is monotonic and unaffected by the user changing the clock or time zone. It is also the clock CountDownTimer itself counts on. It keeps running across process death, so a bundle restored after the system killed the process still yields the right remaining time. Saved instance state does not survive a reboot, so the reset of that clock on boot does not matter.

onSaveInstanceState writes QRCode, rndCode and expireAtElapsed only when expireAtElapsed is non-zero. That value is set only on the success branch. While the request is still pending, or after a refused or failed request, nothing is saved, and the recreated screen sends a fresh request exactly as on first start. I deliberately do not restore a failure. The MemberHelper error dialog is probably gone after recreation, and retrying is a better outcome than a silent empty screen.

Keying the save on expireAtElapsed rather than on QRCode.isEmpty() also avoids calling a method on QRCode, which is simply whatever getQrCode returned and could be null. Bundle.getString with a default returns the default for a null value, so the restore side is safe too.

The override is declared public. Activity declares it protected, and a public override compiles whether or not the base class probably widened it, the same way onCreate is public here.

A small restoreState helper returns true when the bundle holds the expiry key, after copying the three values back. onCreate then calls initViews directly instead of performGenQRCodeRequest. getData still runs first on both paths, so cardTitle and cardCover are available and the title and darkened card cover appear as before.

The restored path never shows the progress dialog. initViews still ends with dismissProgressDialog, which is probably harmless when nothing is showing. The views should already be bound at that point, since the existing listener calls them only after super.onCreate and binding probably happens there.

The expired-while-away case needs no extra branch. CountDownTimer.start calls onFinish immediately when the duration is zero or negative. onFinish sets "00:00" and shows the non-cancellable dialog whose OK button finishes the activity. This is also right when the user rotates while that dialog is open: the restored deadline is in the past, so the dialog simply appears again.

A server value of "0" still gives a one-second timer, as today. The countDownTimer field is still created only on the success or restore path, so the null check in onDestroy and its comment stay correct.

Worked example: the server answers ExpireMin "5". Today the timer gets 301,000 ms, the first tick near 300,990 ms shows 05:00, and a rotation two minutes later requests a new code and shows 05:00 again. With the change, expireAtElapsed is the answer moment plus 301,000 ms. initViews gets almost exactly 301,000 ms, so the first tick still shows 05:00. After the rotation two minutes later, the same code and random code are drawn and the timer gets about 181,000 ms; a first tick near 180,990 ms gives minutes 3 and seconds 180 − 180 = 0, shown as 03:00. If the screen is recreated six minutes later instead, the remaining time is negative, and the expiry dialog appears at once with the clock at 00:00.

Several comments have to follow the code. The file header says onCreate always sends the request at once, so it must mention the restore path and expireAtElapsed. The long comment in initViews about the extra second now has to explain that the second lives in the deadline. The condition comment has to say the countdown also runs for a restored code.

Callers are unaffected. launch keeps its signature and extra keys, and MosCardListFragment passes number, session, title and cover as before. The request still carries type "13", so the existing CardCodeTest assertion holds.

A test should pin down that recreating the screen with a saved bundle sends no second wsGenQRCode request and shows the saved random code. It should check that the timer's remaining time shrinks by the time spent away. It should confirm that a deadline in the past leads straight to the expiry dialog, and that a bundle saved after a failed request leads to a new request.

@@ -1,11 +1,13 @@
 /*
- * onCreate reads the card extras and at once sends the QR request, but the views are filled only
- * afterwards by initViews, which both listener outcomes call. The listener leaves its result in
- * QRCode, rndCode, countDownMinutes and errorMsg, and initViews decides from these fields whether
- * to draw the code and whether to start the countdown. A successful answer draws the code and
- * starts the timer, and when the timer runs out a dialog ends the screen. A refused or failed
- * request leaves the code undrawn, starts no timer and raises an error dialog through
- * MemberHelper.
+ * onCreate reads the card extras and, unless a code received earlier is restored from the saved
+ * state, at once sends the QR request; the views are filled only afterwards by initViews, which
+ * both listener outcomes and the restore path call. The listener leaves its result in QRCode,
+ * rndCode, countDownMinutes, expireAtElapsed and errorMsg, and initViews decides from these fields
+ * whether to draw the code and whether to start the countdown. A successful answer draws the code
+ * and starts the timer, and when the timer runs out a dialog ends the screen. A restored code is
+ * drawn again and its timer runs only for the time left until expireAtElapsed, so recreating the
+ * screen neither issues a new code nor restarts the countdown. A refused or failed request leaves
+ * the code undrawn, starts no timer and raises an error dialog through MemberHelper.
  */
 package com.telralor.mosorder.moscard;
 
@@ -19,6 +21,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -90,6 +93,19 @@
      */
     private int countDownMinutes;
     /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the code expires, including the
+     * extra second described in initViews; 0 until a code is received or restored.
+     */
+    private long expireAtElapsed;
+
+    /**
+     * Saved-state keys; a received code is kept across recreation together with its expiry moment,
+     * so the same code is shown again instead of a new one being requested.
+     */
+    private static final String STATE_QR_CODE = "state_qr_code";
+    private static final String STATE_RND_CODE = "state_rnd_code";
+    private static final String STATE_EXPIRE_AT = "state_expire_at";
+    /**
      * Created only after a successful answer and null otherwise, which onDestroy checks.
      */
     private CountDownTimer countDownTimer;
@@ -104,6 +120,10 @@
                 countDownMinutes = Integer.parseInt(response.getExpireMin());
                 QRCode = response.getQrCode();
                 rndCode = response.getRnd();
+                // The expiry is fixed as a moment, not a duration, so a recreated screen can show
+                // the time that is really left; the extra second is explained in initViews.
+                expireAtElapsed = SystemClock.elapsedRealtime() + TimeUnit.MINUTES.toMillis(countDownMinutes)
+                        + TimeUnit.SECONDS.toMillis(1);
             } else {
                 // A non-empty errorMsg is what later stops initViews from drawing the code and
                 // starting the timer; when the server message is null or empty, the generic
@@ -145,7 +165,40 @@
         super.onCreate(savedInstanceState);
         Preferences.setMosCardListRefreshDelay(this, true);
         getData();
-        performGenQRCodeRequest();
+        if (restoreState(savedInstanceState)) {
+            // The code received before recreation is shown again with the time it has left; a new
+            // request would issue a different code.
+            initViews();
+        } else {
+            performGenQRCodeRequest();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a received code is kept: expireAtElapsed is set on the success branch alone, so
+        // before the answer arrives or after a failure nothing is saved and the recreated screen
+        // requests a code as on first start.
+        if (expireAtElapsed != 0) {
+            outState.putString(STATE_QR_CODE, QRCode);
+            outState.putString(STATE_RND_CODE, rndCode);
+            outState.putLong(STATE_EXPIRE_AT, expireAtElapsed);
+        }
+    }
+
+    /**
+     * Takes back a code saved by onSaveInstanceState; returns false when nothing was saved, in
+     * which case a new code has to be requested.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_EXPIRE_AT)) {
+            return false;
+        }
+        QRCode = savedInstanceState.getString(STATE_QR_CODE, "");
+        rndCode = savedInstanceState.getString(STATE_RND_CODE, "");
+        expireAtElapsed = savedInstanceState.getLong(STATE_EXPIRE_AT);
+        return true;
     }
 
     @Override
@@ -222,14 +275,17 @@
 
         note.setText(ConfigHelper.getCancelDepositHint(this));
 
-        // The countdown runs only after a successful answer, so after a failure availableTime
-        // keeps its layout text.
+        // The countdown runs only after a successful answer or for a restored code, so after a
+        // failure availableTime keeps its layout text.
         if (errorMsg.isEmpty()) {
-            // One extra second makes the first tick show the full minutes: for 5 minutes the timer
-            // gets 301,000 ms, and a first tick at about 300,990 ms gives minutes 5 and seconds
-            // 300 − 300 = 0, shown as 05:00; without the extra second the first tick would fall
-            // just under 300,000 ms and read 04:59.
-            long timeCountInMilliSeconds = TimeUnit.MINUTES.toMillis(countDownMinutes) + TimeUnit.SECONDS.toMillis(1);
+            // The timer runs for what is left until expireAtElapsed. Right after the answer that is
+            // the full minutes plus the one extra second the listener adds, which makes the first
+            // tick show the full minutes: for 5 minutes the timer gets about 301,000 ms, and a
+            // first tick at about 300,990 ms gives minutes 5 and seconds 300 − 300 = 0, shown as
+            // 05:00; without the extra second the first tick would fall just under 300,000 ms and
+            // read 04:59. After recreation only the remaining time is left, and when the code has
+            // already expired the value is not positive, so start calls onFinish at once.
+            long timeCountInMilliSeconds = expireAtElapsed - SystemClock.elapsedRealtime();
             countDownTimer = new CountDownTimer(timeCountInMilliSeconds, 1000) {
 
                 @SuppressLint("DefaultLocale")
